The job that connects a Bluetooth device is launched from a broadcast receiver, but it cannot tell the system when the broadcast has been dealt with. A receiver that keeps its broadcast open has no dependable point at which to release it. Let a caller optionally hand over the pending broadcast, so that it is released once the connect attempt ends, even on failure. Existing launches must behave as they do now.

SystemEventReceiver launches this job with a manager, a device, a null continuation and a kind of 0 or 1. Once `onReceive` returns, Android no longer counts the receiver as active, so the process may lose priority before a launched coroutine gets to run. The platform's answer is `goAsync()`, which gives a `BroadcastReceiver.PendingResult` that must be finished when the work is over. Today the constructor takes only those four values, and `invokeSuspend` calls `connectWithPermission` and returns Unit, so nothing here can finish such a result.

The job is the right place for the release, because it knows when the attempt has ended. If the receiver called `finish()` straight after launching, it would probably do so before the connect call had run, which defeats the purpose. A general callback would also work, but it would leave every caller to remember the one thing that matters here. I therefore take the `PendingResult` itself, through a second constructor with a fifth parameter. The four-argument constructor stays and passes null, so both existing launches still compile and finish nothing.

`create` needs care. It builds a new instance, and that copy is the one that runs, so a result kept only on the first object would be lost. Both branches have to pass it along. Both branches of `invokeSuspend` also need the same release, so I put the shared steps in one private method instead of writing the try/finally twice. The call to `z1.c_2.j0` goes inside the try as well: if it throws, the connect call is never reached, yet the broadcast still has to be released. The exception itself carries on to the caller as it does now.

Take kind 0 with a device and no pending result. The present lines call `connectWithPermission` once and return Unit, and the new lines do the same, because the null check skips the release. Now take kind 1 with a pending result and a `connectWithPermission` that throws a `SecurityException`. The present class has no way to accept the result, so a receiver would have to release it elsewhere. With the new lines `finish()` is called once and the `SecurityException` still propagates. A test should pin down both cases, run each kind through `create` so that a dropped field shows up, and check that `finish()` comes after the connect call.

Two limits remain. A pending result belongs to a single run, since Android throws an `IllegalStateException` when the same one is finished twice, so a caller must not share it between jobs or finish it as well. The release also marks the return of `connectWithPermission`, not an established link; if that method hands work to another thread, the broadcast closes before that work is done, which still has to be checked. The receiver gains nothing until it calls `goAsync()` and uses the new constructor, and that is a separate step.

@@ -8,6 +8,7 @@
 package app.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 
 import f9.v_2;
 import kotlin.coroutines.Continuation;
@@ -28,12 +29,22 @@
     public final int kind;
     public final BluetoothDevice device;
     public final BtDeviceManager owner;
+    /**
+     * Broadcast to finish once the connect attempt ends, or null when there is none. It must
+     * belong to a single run, because a broadcast can be finished only once.
+     */
+    private final BroadcastReceiver.PendingResult pendingResult;
 
     public DeviceConnectJob(BtDeviceManager btDeviceManager, BluetoothDevice bluetoothDevice, Continuation continuation, int i) {
+        this(btDeviceManager, bluetoothDevice, continuation, i, null);
+    }
+
+    public DeviceConnectJob(BtDeviceManager btDeviceManager, BluetoothDevice bluetoothDevice, Continuation continuation, int i, BroadcastReceiver.PendingResult pendingResult) {
         super(2, continuation);
         this.kind = i;
         this.owner = btDeviceManager;
         this.device = bluetoothDevice;
+        this.pendingResult = pendingResult;
     }
 
     @Override
@@ -41,10 +52,10 @@
         switch (this.kind) {
             case 0:
                 BluetoothDevice bluetoothDevice = this.device;
-                return new DeviceConnectJob(this.owner, bluetoothDevice, continuation, 0);
+                return new DeviceConnectJob(this.owner, bluetoothDevice, continuation, 0, this.pendingResult);
             default:
                 BluetoothDevice bluetoothDevice2 = this.device;
-                return new DeviceConnectJob(this.owner, bluetoothDevice2, continuation, 1);
+                return new DeviceConnectJob(this.owner, bluetoothDevice2, continuation, 1, this.pendingResult);
         }
     }
 
@@ -71,21 +82,34 @@
     }
 
     /**
-     * Completes in one step: after passing the resumed value to z1.c_2.j0, it calls
-     * connectWithPermission and returns Unit, never the COROUTINE_SUSPENDED marker it reads.
+     * Passes the resumed value to z1.c_2.j0 and calls connectWithPermission. The pending
+     * broadcast, if any, is finished afterwards even when one of them throws.
+     */
+    private void connectAndFinish(Object obj) {
+        try {
+            z1.c_2.j0(obj);
+            this.owner.connectWithPermission(this.device);
+        } finally {
+            if (this.pendingResult != null) {
+                this.pendingResult.finish();
+            }
+        }
+    }
+
+    /**
+     * Completes in one step: it hands the resumed value to connectAndFinish and returns Unit,
+     * never the COROUTINE_SUSPENDED marker it reads.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                z1.c_2.j0(obj);
-                this.owner.connectWithPermission(this.device);
+                connectAndFinish(obj);
                 return v_2.a;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                z1.c_2.j0(obj);
-                this.owner.connectWithPermission(this.device);
+                connectAndFinish(obj);
                 return v_2.a;
         }
     }
